ContextToast can only put a message in the middle of the screen, where it covers the content the user is working on. The class already keeps a second toast for the top bar and clears it on destroy, but no caller can bring that toast up. Let screens show a short message across the top of the screen, from a string resource or a ready-made string, with the same look and the same pause and destroy rules as the centered one. The newest message should not wait behind an older one in the other position. Existing centered messages must keep working as they do now.

The class holds two toast fields, centerToast and topBarToast, but only the first ever gets a value. show(String, int) builds centerToast on first use, gives it a TextView and places it with Gravity.CENTER. topBarToast is declared beside it and set to null in destroy, and the class comment says pause cancels any showing toast, yet show never builds a top one. The lifecycle half of a top bar message is in place and the half that a caller would use is missing.

That gap matters because a centered toast sits on top of whatever the user is reading or filling in. Callers across the program pass things like R.string.toast_save_failed with Toast.LENGTH_SHORT, and for a brief status line of that sort a strip at the top is often the better place. Today a screen that wants this would have to build its own Toast, and it would then lose the rule that nothing is shown while the context is paused.

I add showTopBar in the two shapes that show already has, one taking a string resource id and one taking a String, each with a duration. A position argument on show would also work, but the class models the two positions as two separate fields, so two named entry points fit it better. It also leaves the signatures of show alone, so every present call compiles and resolves to the same overload as before.

The top toast uses Gravity.TOP combined with Gravity.FILL_HORIZONTAL and zero offsets. The platform stretches a toast across the width when it sees the fill flag, so the result reads as a bar and not as a small box near the top edge. I centre the text inside that bar with Gravity.CENTER, because a short message pushed to one side of a full-width strip looks unfinished. The centered toast keeps CENTER_VERTICAL, since its view is only as wide as its text.

Both toasts should look alike, so the background, white colour and 16sp size move into a private createTextView that each builder calls. Copying those lines into the new method would let the two styles drift apart the first time someone adjusts one. The permission check moves for the same reason: canShow holds the test for a live context that is either an Application or not disabled. It is the same expression that show evaluates now, so the centered path opens and closes under the same conditions.

The less obvious point is what happens when both kinds are used close together. Android queues toasts and shows them one after another, so a top bar message sent while a centered one is up would appear only once the first had run out. With Toast.LENGTH_LONG that delay is easily noticed, and by then the message may be stale. Each method therefore cancels the other toast before showing its own, and the latest message wins whichever position it uses.

For present callers this cancel changes nothing. As long as nobody calls showTopBar, topBarToast stays null and the new check in show falls through. Cancelling a toast that has already faded is harmless too, and the class comment already describes pause as cancelling without regard to which toast is up. A cancelled toast is kept and can be shown again later, which is what the class relies on after a pause followed by a resume.

Take show("Saved", Toast.LENGTH_SHORT) on a resumed activity. Under the present lines it builds centerToast with a TextView reading "Saved" and shows it at the centre; under the new lines the result is identical, only the view comes from createTextView. Now let showTopBar("Offline", Toast.LENGTH_LONG) follow at once. Today there is no such call to make, and a second show would merely swap the text in the middle of the screen. With the new lines the centered "Saved" is cancelled and "Offline" appears across the top. A further showTopBar("Online", Toast.LENGTH_SHORT) reuses the same Toast, changes its text and sets the shorter duration.

The lifecycle cases follow from the shared check. While an activity is paused contextDisabled is true, so showTopBar(String, int) does nothing, while an Application context may still show. After destroy the context is null, so canShow is false, and the resource variant tests the context before it calls getString, just as its centered counterpart does. destroy needs no change, because it already drops topBarToast.

Two comments need to follow the code. The class comment speaks of a centered toast and of one Toast being built, and both statements become too narrow, so it now describes one Toast per position and says that showing one cancels the other. I also add a short comment on topBarToast saying when it is built. The comment on show about the cast stays true, since createTextView returns a TextView and nothing else sets the view; the same cast in showTopBar depends on the same fact.

A test should pin down that a second showTopBar reuses the toast and replaces its text, that the gravity is top and full width, and that showing in one position cancels the other. It should also check that showTopBar stays silent between pause and resume on an activity context and after destroy. For the centered path, one check that show still gives a centered toast with the same text and duration is enough to guard the shared view code.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered toast tied to the lifecycle of one context, since RoboGuice creates one
- * instance per context and the observer methods react to that context's resume, pause and destroy
- * events. One Toast is built on first use and then reused, and later calls only swap its text.
+ * Shows toasts, centered or across the top of the screen, tied to the lifecycle of one context,
+ * since RoboGuice creates one instance per context and the observer methods react to that
+ * context's resume, pause and destroy events. One Toast per position is built on first use and
+ * then reused, and later calls only swap its text and duration. Showing a toast in one position
+ * cancels the one in the other.
  * Pause cancels any showing toast and blocks further shows until the next resume, unless the
  * context is the Application. Destroy drops the toasts and the context, so show then does nothing.
  */
@@ -33,6 +35,9 @@
      */
     private boolean contextDisabled;
     private Toast centerToast;
+    /**
+     * Built by the first showTopBar call, null until then.
+     */
     private Toast topBarToast;
 
     @Inject
@@ -55,23 +60,48 @@
      * below relies on the view still being that TextView.
      */
     public void show(String msg, int duration) {
-        //we can always show with application context
-        if (context != null && (context instanceof Application || !contextDisabled)) {
+        if (canShow()) {
+            if (topBarToast != null) {
+                topBarToast.cancel();
+            }
             if (centerToast != null) {
                 ((TextView) centerToast.getView()).setText(msg);
             } else {
                 centerToast = new Toast(context);
-                TextView tv = new TextView(context);
-                tv.setBackgroundResource(R.drawable.common_dialog_bg);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv.setText(msg);
-                centerToast.setView(tv);
+                centerToast.setView(createTextView(msg));
                 centerToast.setGravity(Gravity.CENTER, 0, 0);
             }
             centerToast.setDuration(duration);
             centerToast.show();
+        }
+    }
+
+    public void showTopBar(int msgResId, int duration) {
+        if (context != null) {
+            showTopBar(context.getString(msgResId), duration);
+        }
+    }
+
+    /**
+     * Shows the message in a full-width bar at the top of the screen. A centered toast is
+     * cancelled first, since the platform would otherwise queue this one behind it.
+     */
+    public void showTopBar(String msg, int duration) {
+        if (canShow()) {
+            if (centerToast != null) {
+                centerToast.cancel();
+            }
+            if (topBarToast != null) {
+                ((TextView) topBarToast.getView()).setText(msg);
+            } else {
+                topBarToast = new Toast(context);
+                TextView tv = createTextView(msg);
+                tv.setGravity(Gravity.CENTER);
+                topBarToast.setView(tv);
+                topBarToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+            }
+            topBarToast.setDuration(duration);
+            topBarToast.show();
         }
     }
 
@@ -98,4 +128,19 @@
         context = null;
     }
 
+    private boolean canShow() {
+        //we can always show with application context
+        return context != null && (context instanceof Application || !contextDisabled);
+    }
+
+    private TextView createTextView(String msg) {
+        TextView tv = new TextView(context);
+        tv.setBackgroundResource(R.drawable.common_dialog_bg);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setText(msg);
+        return tv;
+    }
+
 }
